Merging selected phone numbers into one contact can leave that contact half changed. Its unselected numbers are deleted before any other number is copied over, so a failed copy loses numbers and gains none. If only some copies fail, the merge still reports success. If numbers are only trimmed, it reports failure although the contact changed.

A merge should happen completely or not at all. Success should mean that every removal and copy was saved, including when there was nothing to copy. Failure, including a merge with nothing to change, should leave the contact as it was.

The merge path of `run` writes to the contacts provider in two separate stages. First it calls `contentResolver.delete` for each target number that the user did not select. Then it looks up the raw contact of the target and calls `contentResolver.insert` for each selected number that belongs to another contact. Each of these calls is stored on its own, so nothing ties the removals to the copies that are supposed to accompany them.

That ordering is what makes a failure costly. When the inserts start, the unselected numbers are already gone. If an insert returns null, the code only skips `successCount++` and carries on with the next entry. Nothing puts the deleted numbers back, and nothing could do so reliably, because the deleted rows may hold more than the number, type and label that the insert writes.

The reported result makes this worse. The code emits true when `successCount > 0`, so one stored copy hides any number of failed ones. It emits false when no copy was stored, even if the deletes went through. The caller therefore cannot tell from false that the contact is unchanged, nor from true that the merge is complete.

Take a target with contact id 7 and the numbers 555-0101, 555-0102 and 555-0103. The user selects 555-0101 first, then 555-0104 from contact 9 and 555-0105 from contact 12. Today 555-0102 and 555-0103 are deleted at once. If the insert of 555-0104 succeeds and the insert of 555-0105 returns null, `successCount` is 1 and the result is true, although 555-0105 never reaches the target. If both inserts return null, the result is false and the target is left with 555-0101 alone.

With the new behaviour the same selection produces four operations: two removals and two copies. If all four are accepted, the target holds 555-0101, 555-0104 and 555-0105, and the result is true. If the copy of 555-0105 is rejected, the whole batch is rolled back. The target still has its three numbers 555-0101, 555-0102 and 555-0103, and the result is false.

The platform already offers the right tool for this. `ContentResolver.applyBatch` sends a list of `ContentProviderOperation` objects to one provider, and the contacts provider runs such a list inside a transaction. An insert that yields no uri raises `OperationApplicationException` there, so the null that is merely left uncounted today becomes a failure of the whole merge. I want the merge path to collect its operations in one list and hand that list over once at the end.

I consider two smaller changes and reject both. Running the inserts before the deletes protects the old numbers, but it still allows some copies to be stored and others not, and a failing delete then leaves unselected numbers behind. Comparing `successCount` with the number of attempted copies makes the result more honest, but the contact is still half changed when the result is false. Only a transaction gives both outcomes a clear meaning.

The raw contact lookup needs a decision of its own. `rawContactId` is nullable, and today a null goes straight into `RAW_CONTACT_ID` for every insert, which the provider most likely refuses. By then the trimming has already been attempted. As removals are only collected at that point in the new flow, I can emit false and leave `withContext` as soon as the id is null, with nothing written. The `return@withContext` still reaches `viewModel.loadingState.hide()`, which runs after that block.

The next case is a selection that only trims. Suppose the user selects 555-0101 and 555-0102 of contact 7 and nothing from any other contact. Today 555-0103 is deleted, no insert takes place, `successCount` stays 0 and the result is false. That contradicts the meaning I want for false. In the new flow the list holds one removal, the batch succeeds and the result is true. A caller will notice this difference, and it is intended.

If the user selects all three numbers of contact 7 and nothing else, there is neither a removal nor a copy. The result is false today, and I keep it that way by returning false for an empty list without contacting the provider. That agrees with the rule that false means the contact is as it was.

The single operations should do the same work as the present calls. The removal keeps the selection `contact_id = ? AND data1 = ?` with the same two arguments, so duplicate rows of one number still go together. If the target lists an unselected number twice, the second removal matches no row. That is harmless, because I set no expected count on it. The copy keeps building `ContentValues` with the same five columns, which also keeps the `put` overloads for `type` and `label` as they are. Removals stay ahead of copies in the list, as they are in time today.

For errors, I catch `OperationApplicationException` and `RemoteException` and turn both into false. The direct insert call reports a dead provider by returning null, whereas `applyBatch` throws, so without the second catch the new flow could fail with an exception in a case that does not throw today. Other runtime exceptions, such as a missing permission, are not caught by the present calls, and I leave them uncaught. One narrow gap remains: if the provider process dies after it commits but before it answers, the result is false although the merge is stored. I accept that.

One limit comes with the batch. The contacts provider restricts how many operations it accepts between yield points, and a batch beyond that is rejected. I do not allow yield points, because each of them lets the provider commit what it has done so far, and that would break the guarantee. A selection made by hand on a merge screen is probably far below the limit, and if it ever exceeds it, the merge reports false and changes nothing.

A test with a fake provider should pin down four things. A selection with removals and copies reaches the provider as one batch, with the removals first. A batch that throws `OperationApplicationException` yields false, and no separate delete or insert is made beside it. A selection that only trims yields true. A target without a raw contact yields false and sends no batch. The comments that describe the outcome also have to change, since one of them says that a single successful insert is enough.

@@ -1,14 +1,18 @@
 /*
  * Merges the phone numbers the user selected into one contact, the contact of the first selected
  * entry. run filters the selection, hands a single pick to ContactsViewModel.deleteContacts, and
- * otherwise trims the target's unselected numbers. It then copies numbers from the other selected
- * contacts onto the target's first raw contact. Each path through a non-null target emits true or
- * false into results, and the loading state is hidden at the end.
+ * otherwise collects the removal of the target's unselected numbers and the copies of the numbers
+ * from the other selected contacts onto the target's first raw contact. All of them are saved in
+ * one batch, so a merge happens completely or not at all. Each path through a non-null target
+ * emits true or false into results, and the loading state is hidden at the end.
  */
 package contacts
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.OperationApplicationException
+import android.os.RemoteException
 import android.provider.ContactsContract
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +62,9 @@
             // loading state is still hidden.
             val bindId = selectedContacts[0].contactId
             if (bindId != null) {
+                // Every change to the target is collected here first. Nothing is written before
+                // applyMerge.
+                val operations = arrayListOf<ContentProviderOperation>()
                 val deleteContacts = mutableListOf<ContactPhoneBean>()
                 // Gathers every phone of the target contact, across each ContactBean that shares
                 // its id.
@@ -71,7 +78,7 @@
                     }
                 }
 
-                // Remove numbers of the target contact that were not selected
+                // Collect the removal of the target's numbers that were not selected
                 if (deleteContacts.size > 1) {
                     // A phone survives when some selected entry of the target has an equal number.
                     // The labelled return only ends the current inner iteration, and keep stays
@@ -88,12 +95,7 @@
                         }
                         if (!keep) {
                             it.number?.run {
-                                // Removes data rows of the target whose data1 column equals the
-                                // number, so duplicate rows of one number go together.
-                                contentResolver.delete(
-                                    ContactsContract.Data.CONTENT_URI, "contact_id = ? AND data1 = ?",
-                                    arrayOf(bindId.toLong().toString(), this)
-                                )
+                                operations.add(removeOperation(bindId.toLong(), this))
                             }
                         }
                     }
@@ -113,44 +115,80 @@
                     }
                 }
                 cursor?.close()
+                // Without a raw contact there is nothing to attach the copies to, so the merge
+                // stops before anything is removed.
+                if (rawContactId == null) {
+                    viewModel.results.emit(false)
+                    return@withContext
+                }
 
-                // Copy numbers selected from other contacts onto the target raw contact
-                var successCount = 0
+                // Collect the copies of numbers selected from other contacts
                 selectedWithNumber.forEach { cs ->
                     cs.contactId?.run {
                         // Entries that already belong to the target are not inserted again. The
                         // source contacts are left unchanged here.
                         if (bindId.toLong() != toLong()) {
-                            val phones = contentResolver.insert(
-                                ContactsContract.Data.CONTENT_URI, ContentValues().apply {
-                                    put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                                    put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                                    put(ContactsContract.CommonDataKinds.Phone.NUMBER, cs.number)
-                                    put(ContactsContract.CommonDataKinds.Phone.TYPE, cs.type)
-                                    put(ContactsContract.CommonDataKinds.Phone.LABEL, cs.label)
-                                }
-                            )
-                            if (phones != null) {
-                                successCount++
-                            }
+                            operations.add(copyOperation(rawContactId, cs))
                         }
                     }
                 }
-                // One successful insert is enough to report true, so for three copies with one
-                // failure the result is still true.
-                if (successCount > 0) {
-                    viewModel.results.emit(true)
-                } else {
-                    viewModel.results.emit(false)
-                }
+                // Removals and copies are saved together, so true means the whole merge is stored
+                // and false means the target is as it was.
+                viewModel.results.emit(applyMerge(operations))
             }
         }
         // Runs after withContext returns, so it covers the empty, single and merge paths alike.
         viewModel.loadingState.hide()
     }
+
+    /**
+     * Builds the removal of the contact's data rows whose data1 column equals [number], so
+     * duplicate rows of one number go together.
+     */
+    private fun removeOperation(contactId: Long, number: String): ContentProviderOperation =
+        ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+            .withSelection("contact_id = ? AND data1 = ?", arrayOf(contactId.toString(), number))
+            .build()
+
+    /** Builds the insert that puts the number, type and label of [source] on the raw contact. */
+    private fun copyOperation(rawContactId: Long, source: ContactPhoneBean): ContentProviderOperation {
+        val values = ContentValues().apply {
+            put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+            put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            put(ContactsContract.CommonDataKinds.Phone.NUMBER, source.number)
+            put(ContactsContract.CommonDataKinds.Phone.TYPE, source.type)
+            put(ContactsContract.CommonDataKinds.Phone.LABEL, source.label)
+        }
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValues(values)
+            .build()
+    }
+
+    /**
+     * Saves all [operations] in one transaction of the contacts provider and returns whether they
+     * were stored. An empty list changes nothing and returns false. No yield points are allowed,
+     * because the provider may commit a part of the batch at each of them.
+     */
+    private fun applyMerge(operations: ArrayList<ContentProviderOperation>): Boolean {
+        if (operations.isEmpty()) {
+            return false
+        }
+        return try {
+            contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+            true
+        } catch (e: OperationApplicationException) {
+            // One operation failed, for example an insert without a result, and all are undone.
+            false
+        } catch (e: RemoteException) {
+            false
+        }
+    }
 }
 
-/** The merge screen's call: the selection map is MergeAdapter's (position -> checked). */
+/**
+ * The merge screen's call: the selection map is MergeAdapter's (position -> checked). When several
+ * entries are selected, results gets true only if every removal and copy was saved.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun doMergeContacts(
     resolver: ContentResolver,
